The configuration loader tests claim more than they check. The first case says a comma-separated name yields two entities with the same type and settings, but only the second entity is examined. Only the intervalId attribute of a statsList is shown overriding the entity's value. The unit match is shown ignoring case for one spelling only. Nothing pins down that a thread count under the cap is kept, that an entity with no receivers list serves every receiver, that several entity elements load side by side, or that several valued properties are all stored. The suite should cover these behaviours.

The test class writes a fragment wrapped in a config root to a temporary file and loads it through ConfigurationLoader.load. The first case builds one entity element named "a,b" and checks that two entities come out. The comment above that check says both share the same type and settings. Every later entity assertion, though, reads only getEntity("b"). If the split copied the settings into the last name only, the first entity would go untested. I want the same checks on "a": type HostSystem, the first stat list with intervalId 20 and maxSamples 5, and applicability to r1 from the receivers list r1,r2.

The overriding rule is shown only for intervalId: the statsList attribute 20 replaces the entity's 300. The method name speaks of statsList attributes in the plural, and maxSamples is the other value the first case reads from a StatList. I add a case where the entity sets intervalId 300 and maxSamples 5 and the single statsList carries maxSamples="7". I expect maxSamples 7, intervalId 300 inherited from the entity, both stats in order, and exactly one stat list. The same entity has no receivers element, so it should apply to any name. The first case already asserts exactly that for a container. Whether an entity behaves the same way is asserted nowhere yet. I expect it does, since both expose isApplicable and probably share the rule.

For the frequency, the present lines give 300 for unit="minute" with 5, and 5 for unit="Second" with 5. The comment credits the case-insensitive match to "Second" alone. A mixed-case spelling could pass against a comparison that accepts only a capitalised first letter. I add unit="SECOND" with 5, which should give 5, and unit="MINUTE" with 2, which should give 120. The second value follows from the method name: every unit that is not second counts as minutes. I choose 2 rather than 5 so a result of 300 cannot pass by accident. I update the comment to name both spellings. I do not add a case with no unit attribute at all. The method name suggests minutes, but a missing attribute might reach the loader as null, and I do not want a test built on a guess.

The thread count is checked only from above: 150 configured reads back as 100. A cap that always returned 100 would pass that check too. I add a case that loads numberOfThreads 20 and expects getMinThreads to give 20. A second case loads exactly 100 and expects 100, to pin the boundary. The comment describes the 100 as a cap, so values at or below it should probably pass through unchanged. These fragments carry no entityList. The frequency case already loads documents without one, so that part is safe.

The receiver case has one property with a value and one without, and it checks a size of 1. That shows the valueless property is dropped. It does not show that several valued properties are all stored, which is the common case. A loader that kept only the first or the last property would pass. I add a receiver with properties p=v and q=w and expect size 2 and both values. I keep the chained call through getReceiverDefinitions().iterator().next().getProperties(), as the existing case does. That way I never name the element type or the return type of getProperties. I avoid receivers with no properties element, since what getProperties returns there is not something the present tests fix.

The last gap is two separate entity elements in one entityList. All current entity coverage, apart from the nameless failure, comes from one element whose name splits into two. A loader that rebuilt its collection for each entity element would still pass. I load an element named h1 of type HostSystem and another named v1 of type VirtualMachine. I expect two entities, each looked up by name with its own type.

I keep every new assertion within calls the class already makes. These are getEntityConfig, entities, getEntity, getType, getStatLists, getIntervalId, getMaxSamples, getStatList, isApplicable, getFrequencyInSeconds, getMinThreads and the receiver chain, plus size on the list from getStatLists, which is probably a java.util.List since the first case calls get on it. No new import is needed. Arrays is already imported for the stat name lists.

I considered a helper that wraps an entity element in entityList to shorten the new fragments. Only two new cases would use it, and the existing style spells each document out in full. Writing the fragments inline keeps the new cases reading like the old ones, and a reader sees the exact XML under test.

Nothing existing is loosened. The assertions on "b", the container, the 150-thread cap, the valueless property and the nameless entity failure stay as they are. Only the comments whose claims now have coverage are adjusted.

Two worked examples make the expectations concrete. A statsList with maxSamples="7" inside an entity with maxSamples 5 and intervalId 300 gives, under the present tests, no assertion at all. Under the new case it must yield 7 and 300. numberOfThreads 20 is likewise unchecked today, and under the new case it must read back as 20. A loader that returned a fixed 100 would now fail, where before it passed.

@@ -48,8 +48,13 @@
 
         EntityConfiguration ec = c.getEntityConfig();
         // The name "a,b" gives two entities from one element, both with the same type and
-        // settings.
+        // settings, so "a" is checked here and "b" below.
         assertEquals(2, ec.entities().size());
+        Entity a = ec.getEntity("a");
+        assertEquals("HostSystem", a.getType());
+        assertEquals(20, a.getStatLists().get(0).getIntervalId());
+        assertEquals(5, a.getStatLists().get(0).getMaxSamples());
+        assertTrue(a.isApplicable("r1"));
         Entity b = ec.getEntity("b");
         assertEquals("HostSystem", b.getType());
         StatList first = b.getStatLists().get(0);
@@ -71,10 +76,31 @@
     }
 
     @Test
+    public void statsListMaxSamplesOverridesAndAnEntityWithoutReceiversAppliesToAll() throws Exception {
+        Configuration c = load("<entityList><entity><name>h</name><type>HostSystem</type>"
+                + "<intervalId>300</intervalId><maxSamples>5</maxSamples>"
+                + "<statsList maxSamples=\"7\"><stat>cpu.usage.average</stat><stat>mem.usage.average</stat>"
+                + "</statsList></entity></entityList>");
+
+        Entity h = c.getEntityConfig().getEntity("h");
+        assertEquals(1, h.getStatLists().size());
+        StatList only = h.getStatLists().get(0);
+        // maxSamples 7 replaces the entity's 5, while intervalId 300 comes from the entity.
+        assertEquals(7, only.getMaxSamples());
+        assertEquals(300, only.getIntervalId());
+        assertEquals(Arrays.asList("cpu.usage.average", "mem.usage.average"), only.getStatList());
+        // Like a container, an entity with no receivers list applies to any receiver name.
+        assertTrue(h.isApplicable("any"));
+    }
+
+    @Test
     public void frequencyIsInMinutesUnlessTheUnitIsSecond() throws Exception {
-        // Five minutes gives 300 seconds, and the unit match ignores case, as "Second" shows.
+        // Five minutes gives 300 seconds, and the unit match ignores case, as "Second", "SECOND"
+        // and "MINUTE" show.
         assertEquals(300, load("<frequency unit=\"minute\">5</frequency>").getFrequencyInSeconds());
         assertEquals(5, load("<frequency unit=\"Second\">5</frequency>").getFrequencyInSeconds());
+        assertEquals(5, load("<frequency unit=\"SECOND\">5</frequency>").getFrequencyInSeconds());
+        assertEquals(120, load("<frequency unit=\"MINUTE\">2</frequency>").getFrequencyInSeconds());
         Configuration c = load("<feeder>true</feeder><numberOfThreads>150</numberOfThreads><receivers><receiver>"
                 + "<name>r</name><class>k</class><properties><property><name>p</name><value>v</value></property>"
                 + "<property><name>q</name></property></properties></receiver></receivers>");
@@ -87,6 +113,31 @@
         assertEquals(1, c.getReceiverDefinitions().iterator().next().getProperties().size());
     }
 
+    @Test
+    public void aThreadCountAtOrUnderTheCapIsKept() throws Exception {
+        assertEquals(20, load("<numberOfThreads>20</numberOfThreads>").getMinThreads());
+        assertEquals(100, load("<numberOfThreads>100</numberOfThreads>").getMinThreads());
+    }
+
+    @Test
+    public void everyValuedReceiverPropertyIsStored() throws Exception {
+        Configuration c = load("<receivers><receiver><name>r</name><class>k</class><properties>"
+                + "<property><name>p</name><value>v</value></property>"
+                + "<property><name>q</name><value>w</value></property></properties></receiver></receivers>");
+        assertEquals(2, c.getReceiverDefinitions().iterator().next().getProperties().size());
+        assertEquals("v", c.getReceiverDefinitions().iterator().next().getProperties().getProperty("p"));
+        assertEquals("w", c.getReceiverDefinitions().iterator().next().getProperties().getProperty("q"));
+    }
+
+    @Test
+    public void separateEntityElementsEachKeepTheirOwnType() throws Exception {
+        EntityConfiguration ec = load("<entityList><entity><name>h1</name><type>HostSystem</type></entity>"
+                + "<entity><name>v1</name><type>VirtualMachine</type></entity></entityList>").getEntityConfig();
+        assertEquals(2, ec.entities().size());
+        assertEquals("HostSystem", ec.getEntity("h1").getType());
+        assertEquals("VirtualMachine", ec.getEntity("v1").getType());
+    }
+
     @Test(expected = ConfigurationException.class)
     public void anEntityWithoutANameFailsTheLoad() throws Exception {
         // load throws before assertNotNull runs, and the expected exception passes the test.
